The bank card screen reports the wrong state to its base class in three situations. A failed delete goes through the same error path as a failed list load, so it tells the base class there are zero rows even though the cards are still listed. A failed refresh also reports zero while the earlier rows stay on screen. And with no stored user, no request is sent and the load is never ended. Each load should end exactly once with the number of rows actually shown, and a failed delete should only show its message.

This screen hands its loading state to the base class through `successAfter`, passing a row count. On success, `bank_list` passes `mAdapter.getItemCount()`, so the count matches what the adapter holds. The other two ways out do not follow that rule, and there is a third case with no way out at all.

The first problem is in `showErrorMsg`. `BankView` has a single error callback, and the presenter probably routes both `bank_list` and `del_bank` failures to it. The method shows the toast and then calls `successAfter(0)`. That is fine for a failed list load. For a failed delete, though, no list load is running. The user pressed delete on a card in a populated list, confirmed, and the server refused. The base class is still told a load finished with zero rows. It probably uses that count to decide on an empty view or on stopping the pull indicator. So a screen with three cards can be flagged as empty while all three are still drawn.

The second problem is the count after a failed refresh. In `bank_list`, the rows are cleared only when new data arrives. If the refresh fails, `clearData` never runs and the old rows stay in the adapter. Reporting 0 there contradicts the screen. Take three cards and a pull-to-refresh that fails. Today the base class gets 0 while three rows remain. The count that matches the screen is the adapter's own count, 3.

The third problem is `requestData` when `SPConfig.getUserData()` is null. The comment there says it plainly: no request is sent and no callback follows. Nothing then calls `successAfter`, so a refresh started by the base class, by `startRefresh` after a delete, or by `onAddBankEvent` never ends. Cards loaded earlier would also stay visible though there is no user to own them.

All three share one cause. The activity does not know which request an error belongs to, and one path skips the end of the load entirely. My fix is to track the requests myself. A boolean `mListRequestPending` is set just before `getPresenter().bank_list(map)` is sent, and cleared at the start of `bank_list` and when a list error is handled. An int `mPendingDeletes` goes up in `onConfirm` just before `del_bank` is sent, and down in the `del_bank` success callback or when a delete error is handled. I use a counter rather than a boolean for deletes because nothing stops the user from confirming deletes on two rows before the first reply comes back. A boolean would be cleared by the first reply and lose the second.

In `showErrorMsg`, the toast is still shown first in every case, so the user sees the same message as today. If a list request is pending, the flag is cleared and `successAfter(mAdapter.getItemCount())` ends the load with the rows actually on screen. Otherwise, if a delete is pending, the counter drops by one and nothing is reported to the base class. The card stays in place, which matches the server, since the delete did not happen. If neither is pending, only the toast remains. No load is running, so there is nothing to end.

I considered splitting the error callback into separate list and delete errors. That would change `BankView` and `BankPresenter`, and the presenter is probably shared with the screen that adds cards, so the change would spread beyond this screen. Keeping the bookkeeping inside the activity keeps the interface as it is.

I also considered disabling the delete button while a request runs. That avoids some overlap but does nothing for the refresh error count or the missing-user path. It also needs per-row state in `convert`, which is more than the problem calls for.

The order of checks in `showErrorMsg` matters when both requests are in flight. That can happen after a successful delete starts a refresh while another delete is still pending, or when an `AddBankEvent` arrives during a delete. I check the list request first, because the base class is waiting for that one and an unfinished load is the worse outcome. If the error actually came from the delete, the list load ends a little early with the current count. The delete counter then stays one too high, but it only decides how later errors are attributed. It never blocks anything and never calls `successAfter`, so the worst case is one later delete error that is only toasted. That is the correct visible behaviour anyway.

For the missing user, `requestData` gets an `else` branch. It clears `mListRequestPending` so a stale flag cannot capture a later error. On a refresh it clears the adapter so no leftover cards remain, and it then calls `successAfter(mAdapter.getItemCount())`. On a refresh that count is 0. Since `needLoadFooter` returns false, a load-more should never reach `requestData`. If one did, the rows would stay and their count would be reported. The misleading comment about no callback following is replaced by one that describes this branch.

Several comments become false and need mending. The file header ends with "Errors show a toast and report zero rows", which no longer holds. The comment in `showErrorMsg` about calling `successAfter` with 0 goes away with that call. The `del_bank` callback keeps its toast and `startRefresh()`, and its comment about reloading the whole list still holds. It only gains the counter decrement, with a guard so a reply arriving after a misattributed error cannot push the counter below zero.

Nothing outside the class changes. The class name, its `BankView` callbacks and the `@BindView` field stay as they are, so the view binding class and the `gotoActivity(BusinessBankCardActivity.class)` call from the money fragment keep working. The map keys `uid` and `bank_id` are unchanged, so the server sees the same requests.

A test should pin down five cases:
- With three rows loaded and a delete confirmed, an error callback shows the toast, does not call `successAfter`, and leaves three rows.
- With three rows and a refresh in flight, an error callback calls `successAfter(3)`, not 0.
- With no stored user, a refresh ends with `successAfter(0)` and an empty adapter.
- Two confirmed deletes followed by one success and one error leave the counter at zero and never call `successAfter` from the error.
- A normal refresh that returns two cards still clears and reports 2.

@@ -3,8 +3,9 @@
  * by the stored user's id, bank_list replaces or appends rows, and successAfter reports the row
  * count to the base class. Deleting a card asks for confirmation, sends the card's id, and
  * restarts the refresh on success. The add button opens BusinessAddBankCardActivity, whose
- * AddBankEvent, received here on the main thread, also starts a refresh. Errors show a toast and
- * report zero rows.
+ * AddBankEvent, received here on the main thread, also starts a refresh. Errors show a toast; a
+ * failed list load then reports the rows still shown, while a failed delete reports nothing. With
+ * no stored user the load ends at once without a request.
  */
 package com.pelronix.teabusiness.ui.money;
 
@@ -51,6 +52,16 @@
      * Built in initView before initRefresh, so it exists before the first load.
      */
     private CommonAdapter<BankCardBean.ListBean> mAdapter;
+    /**
+     * True from the moment requestData sends bank_list until its result or error arrives, so an
+     * error can be told apart from a failed delete.
+     */
+    private boolean mListRequestPending;
+    /**
+     * Number of del_bank calls sent and not yet answered. A failed delete must not end the list
+     * load or report a row count to the base class.
+     */
+    private int mPendingDeletes;
 
     @Override
     public BankPresenter initPresenter() {
@@ -83,6 +94,7 @@
                                 Map<String, Object> map = new HashMap<>();
                                 // Only the card's id goes to the server, under the key bank_id.
                                 map.put("bank_id", item.getId());
+                                mPendingDeletes++;
                                 getPresenter().del_bank(map);
                             }
 
@@ -112,16 +124,25 @@
 
     @Override
     public void requestData() {
-        // When no user is stored, no request is sent and no result callback follows.
         if (SPConfig.getUserData() != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("uid", SPConfig.getUserData().getUser_info().getId());
+            mListRequestPending = true;
             getPresenter().bank_list(map);
+        } else {
+            // No stored user: nothing is sent and no callback will follow, so the load is ended
+            // here. On a refresh, cards left from before are dropped since no user owns them.
+            mListRequestPending = false;
+            if (isRefresh()) {
+                mAdapter.clearData();
+            }
+            successAfter(mAdapter.getItemCount());
         }
     }
 
     @Override
     public void bank_list(BankCardBean bankCardBean) {
+        mListRequestPending = false;
         // On a refresh the old rows are cleared first, so the reloaded list replaces them instead
         // of adding duplicates. A null list adds nothing, e.g. a refresh that returns a null list
         // ends with zero rows.
@@ -137,6 +158,9 @@
 
     @Override
     public void del_bank(DataBean dataBean) {
+        if (mPendingDeletes > 0) {
+            mPendingDeletes--;
+        }
         showToast("删除成功");
         // Reloads the whole list rather than removing the row locally, so the screen matches the
         // server.
@@ -146,9 +170,18 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
-        // Calls successAfter with 0 so a failed load ends through the same path as a successful
-        // one.
-        successAfter(0);
+        if (mListRequestPending) {
+            // The list load failed. A refresh clears rows only when new data arrives, so the old
+            // rows are still on screen and their count is reported, e.g. 3 with three cards shown.
+            // If a delete is in flight too, the error is taken as the list's, since the base class
+            // is waiting on that load.
+            mListRequestPending = false;
+            successAfter(mAdapter.getItemCount());
+        } else if (mPendingDeletes > 0) {
+            // A delete failed. No load is running, so the base class is told nothing and the
+            // card stays listed, matching the server.
+            mPendingDeletes--;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
